The group-project list callback repeats the same few moves in almost every branch. Each failure path shows a toast and then dismisses loading by hand. The header entry is built and pushed twice, differing only in its first argument. The group adapter's null check is written out three times, and the same failure message literal appears twice. That makes it easy for one branch to drift from the others when the handling changes. I want this response handling condensed so every shared step exists once. Toasts, ordering, adapter updates and loading behaviour must stay exactly as they are.

The callback has five exit paths after the finishing check: a null response, a nonzero result code, no stored groups, a null first group or a first group with an empty project ID, and the success path that calls `loadProjectDetails`. Three of them are failures, and they all end the same way: `showToast(message, "")` followed by `dismissLoading()`. Only the message differs. The parse-failure message comes from `error_in_parsing_data`. The nonzero-result message is `fail_description` plus the resource message for the code. The two group-level failures both use the literal "该集团获取项目列表失败!".

The header is handled the same way twice. The empty branch and the success branch each create an `ArrayList<MainFragmentBean>`, add one `MainFragmentBean` built from `R.string.group_project`, and pass it to `headerAdapter.updateBeans` behind a null check. The only difference is the first constructor argument, 0 in one place and 1 in the other. That difference is the point of the comment above the empty-branch test, and it is easy to lose among five near-identical lines.

`groupProjectAdapter` is guarded with an `if (... != null)` before `setProjects` in three places. In the nonzero branch it receives an explicit `(List<ProjectBean>) null`. In the empty branch and on the success path it receives `projectDBBeans`.

My plan is three private helpers and one constant. `fail(String)` shows the toast and dismisses loading. `updateHeader(int)` builds the single header bean with the given first argument and pushes it if the header adapter exists. `setGroupProjects(List<ProjectBean>)` wraps the null check around `setProjects`. The repeated Chinese literal becomes a private static final constant, so the two group failures cannot drift apart. These are all private to the callback, so nothing outside it changes shape.

I thought about merging the null-bean check and the empty-ID check into one condition, since they share a message. I am not doing it. Between them the code sets the bean selected and calls `ProjectDbHelper.selectByUId`, so an empty-ID group still gets its "group" + ID row selected before the toast. Checking `TextUtils.isEmpty(projectID)` up front would skip that database write, which is a behaviour change this refactor must not make. Both checks stay where they are, each calling `fail`.

I also considered pulling the adapter resets of the empty branch (header, group, project, station) into one "clear everything" helper. But the nonzero branch resets only the group adapter and leaves the header untouched, as its comment says. A shared reset would either need flags or would blur that difference. Small helpers that each do one thing keep every branch's exact set of effects readable at the call site.

Ordering is the thing to get right. In the nonzero branch the toast comes first, then `dismissLoading`, then the group adapter is cleared. `fail(...)` followed by `setGroupProjects(null)` keeps that order. In the empty branch `dismissLoading` comes first with no toast, so I keep the direct `dismissLoading()` call there and do not route it through `fail`. Then come the header, the group adapter, and the project and station refreshes, in the same sequence. On the success path the header update still precedes taking the first bean, and `setGroupProjects(projectDBBeans)` still runs after the empty-ID check and right before `loadProjectDetails`. That path still does not dismiss loading, so its comment stays true.

The explicit cast `(List<ProjectBean>) null` exists probably because `setProjects` is overloaded on the adapter. Inside `setGroupProjects` the argument already has the static type `List<ProjectBean>`, so the overload resolves the same way it does today. Calling the helper with a bare `null` is unambiguous because the helper has only one signature.

For `updateHeader` I keep the original sequence of building the list and then checking the adapter. The `getString` call has no side effects, so either order would do, but staying literal costs nothing. The imports of `MainFragmentBean` and `ArrayList` are still used by the helper, and `List` is still used throughout, so no import changes are needed.

Two examples, assuming a fresh response. Say `result` is 3. Today the toast shows the `fail_description` text plus the message `ResourceUtils` gives for 3, loading is dismissed, and the group adapter receives null while the header is untouched. After the refactor, `fail` shows the same concatenated string with the same empty second argument, dismisses loading, and `setGroupProjects(null)` passes null to the adapter. The header is still untouched.

Now say `result` is 0 and `loadByType(2)` returns one group with project ID "12". Today the header gets a bean with first argument 1, the bean is marked selected, `selectByUId("group12", 2)` runs, the group adapter receives the one-element list, and `loadProjectDetails("12")` is called. After the refactor, `updateHeader(1)` produces the identical single-bean list and the rest follows unchanged. If the stored list is instead empty, both versions dismiss loading, push a header bean with 0, hand the empty list to the group adapter, and pass null to the project and station refreshes.

A test should drive each branch with a mocked activity and verify the interaction sequence. Parse failure should give exactly one toast and one dismiss. A nonzero code should give toast, dismiss, then `setProjects(null)`, with no header call. An empty list should give a dismiss with no toast and a header bean whose first argument is 0. A null first bean should give the group failure text with no `selectByUId`. An empty ID should give `selectByUId` followed by the same failure text. Success should give a header with 1, `setProjects` with the list, and `loadProjectDetails` with no dismiss. The null-adapter cases deserve coverage too: with `headerAdapter` or `groupProjectAdapter` null, the helpers must silently skip, just as the inline checks do today.

@@ -27,6 +27,8 @@
 
     final Context context;
 
+    private static final String GROUP_PROJECTS_FAILED = "该集团获取项目列表失败!";
+
     ProjectListCallback2(HomeListActivity context, Context activityContext) {
         activity = context;
         this.context = activityContext;
@@ -40,19 +42,16 @@
             return;
         // A null response means parsing failed, so the adapters are left as they were.
         if (response == null) {
-            this.activity.showToast(this.context.getString(R.string.error_in_parsing_data), "");
-            this.activity.dismissLoading();
+            fail(this.context.getString(R.string.error_in_parsing_data));
             return;
         }
         int result = response.result;
         // A nonzero code shows the fail text plus the code's message and empties the group list by
         // passing null, leaving the header untouched.
         if (result != 0) {
-            this.activity.showToast(this.context.getString(R.string.fail_description) + ResourceUtils.getInstance(this.context)
-                    .getErrorMessage(this.context, result), "");
-            this.activity.dismissLoading();
-            if (this.activity.groupProjectAdapter != null)
-                this.activity.groupProjectAdapter.setProjects((List<ProjectBean>) null);
+            fail(this.context.getString(R.string.fail_description) + ResourceUtils.getInstance(this.context)
+                    .getErrorMessage(this.context, result));
+            setGroupProjects(null);
             return;
         }
         List<ProjectBean> projectDBBeans = ProjectDbHelper.getInstance(this.context).loadByType(2);
@@ -63,35 +62,24 @@
             for (ProjectBean projectDBBean : projectDBBeans)
                 Logger.logInfo(Logger.getCallerTag(), "-->打印数据库集团的个数-->projectDBBean=" + projectDBBean
                         .toString());
-        // With no groups the header bean gets 0 as its first argument, while the success path
-        // below uses 1.
+        // With no groups the header is updated with 0, while the success path below uses 1.
         if (projectSize < 1) {
             this.activity.dismissLoading();
-            List<MainFragmentBean> mainFragmentBeans = new ArrayList<>();
-            mainFragmentBeans.add(new MainFragmentBean(0, this.context
-                    .getString(R.string.group_project)));
-            if (this.activity.headerAdapter != null)
-                this.activity.headerAdapter.updateBeans(mainFragmentBeans);
+            updateHeader(0);
             // The group adapter still receives the list read from the database, which here is null
             // or empty.
-            if (this.activity.groupProjectAdapter != null)
-                this.activity.groupProjectAdapter.setProjects(projectDBBeans);
+            setGroupProjects(projectDBBeans);
             if (this.activity.projectAdapter != null)
                 this.activity.projectAdapter.refreshProjects(null);
             if (this.activity.stationAdapter != null)
                 this.activity.stationAdapter.refreshStations(null);
             return;
         }
-        List<MainFragmentBean> mainFragmentBeans = new ArrayList<>();
-        mainFragmentBeans.add(new MainFragmentBean(1, this.context
-                .getString(R.string.group_project)));
-        if (this.activity.headerAdapter != null)
-            this.activity.headerAdapter.updateBeans(mainFragmentBeans);
+        updateHeader(1);
         // Only the first stored group is used; the list is known to be non-empty at this point.
         ProjectBean projectDBBean = projectDBBeans.get(0);
         if (projectDBBean == null) {
-            this.activity.showToast("该集团获取项目列表失败!", "");
-            this.activity.dismissLoading();
+            fail(GROUP_PROJECTS_FAILED);
             return;
         }
         // The in-memory bean is marked selected, and the database row is selected by its UId,
@@ -102,14 +90,33 @@
         String projectID = projectDBBean.getProjectID();
         // A null or empty project ID gives up with a toast instead of requesting details.
         if (TextUtils.isEmpty(projectID)) {
-            this.activity.showToast("该集团获取项目列表失败!", "");
-            this.activity.dismissLoading();
+            fail(GROUP_PROJECTS_FAILED);
             return;
         }
-        if (this.activity.groupProjectAdapter != null)
-            this.activity.groupProjectAdapter.setProjects(projectDBBeans);
+        setGroupProjects(projectDBBeans);
         // Unlike the other branches, this one does not call dismissLoading before handing off to
         // loadProjectDetails.
         this.activity.loadProjectDetails(projectID);
     }
+
+    // Shows the message as a toast and then dismisses loading, as every failure branch does.
+    private void fail(String message) {
+        this.activity.showToast(message, "");
+        this.activity.dismissLoading();
+    }
+
+    // Replaces the header with a single group-project entry whose first argument is the given flag.
+    private void updateHeader(int flag) {
+        List<MainFragmentBean> mainFragmentBeans = new ArrayList<>();
+        mainFragmentBeans.add(new MainFragmentBean(flag, this.context
+                .getString(R.string.group_project)));
+        if (this.activity.headerAdapter != null)
+            this.activity.headerAdapter.updateBeans(mainFragmentBeans);
+    }
+
+    // Hands the list, which may be null, to the group adapter when one exists.
+    private void setGroupProjects(List<ProjectBean> projects) {
+        if (this.activity.groupProjectAdapter != null)
+            this.activity.groupProjectAdapter.setProjects(projects);
+    }
 }
